The magnifier shows an enlarged part of the diagram inside a bordered circle, but nothing inside that circle marks its centre. On a dense diagram it is hard to tell which spot the lens is aimed at.

Please offer an optional centre mark for the magnifier that can be switched on and off while the canvas is in use, with the view repainting when it changes. It should stay readable over both light and dark content, leave the exact centre uncovered, and be left out when the lens is too small for it. It must be off by default, so today's rendering is unchanged.

The magnifier pass ends by building a path with `frame.addArc(x + 1, y + 1, diameter - 2, diameter - 2, 0, 360)` and stroking it with `gc.drawPath(frame)`. After that only the debug timer is closed and the debug counters are logged. The ring tells the user where the lens ends, but nothing is drawn to say where its middle is.

That matters because the middle is probably the point the user is aiming at. With a few large shapes the eye finds it easily. With many thin parallel lines inside the lens, judging the centre of a circle by eye is guesswork, and a few pixels of error can mean looking at the neighbouring line.

I want a crosshair, and I want it optional. Some people will find any overlay on the magnified content distracting, and existing users have not asked for a different picture. So the flag starts as false, and with it false the new branch after `gc.drawPath(frame)` is skipped, leaving the ring as the last thing drawn, as today.

The switch belongs on the renderer, since the mark is purely a matter of how a frame is drawn. The canvas builds its renderer with `new DSWTRenderer(this)` and exposes it through `getRenderer()`, so a setter here is reachable by whatever menu or key binding wants it, and the constructor keeps its signature. Putting the flag on the magnifier class would also be defensible, but that spreads a drawing option over two classes for no gain that I can see.

I considered drawing the mark in `paintControl`, over the copied image. That would make toggling cheap, but it breaks the simple rule in the class comment that `paintControl` only copies the last finished image. It would also read the magnifier's position at paint time, which might have moved on since the frame was rendered, so the mark could drift off the lens. Drawing it into the image with the same `x`, `y` and `radius` as the ring keeps the two together.

The consequence is that flipping the flag does nothing visible until another frame is rendered. The setter therefore calls `render()` itself, and only when the value really changes, so a caller that sets the same value repeatedly does not cause extra frames. A change made while the magnifier is hidden costs one frame that probably looks the same, which I accept for the sake of a simple setter.

The executor is built with a `DiscardPolicy`, so I have to ask whether the request made by the setter can be lost. It can be dropped when another frame is already waiting, but that waiting frame has yet to draw, and the flag is written before the request is made. The pending frame therefore picks up the new value. I make the field volatile because the drawing happens on the UI thread, while nothing forces the setter to be called from there.

For the geometry I start from the centre, `x + radius` and `y + radius`. Each arm begins 4 pixels out, so the exact spot stays uncovered, and ends at the smaller of 14 pixels and half the radius. The half-radius cap keeps the mark well inside the ring, so it needs no clipping, and stops it from dominating a small lens.

Take a lens with `x` 10, `y` 20 and radius 50, so diameter 100. At present the arc spans 11 to 109 horizontally and nothing else is stroked after it. With the option on, the centre is (60, 70) and the outer distance is min(14, 25), which is 14. The horizontal arms run from 46 to 56 and from 64 to 74 at y 70, and the vertical ones from 56 to 66 and from 74 to 84 at x 60.

A smaller lens shows the cap at work. With radius 20 the outer distance is 10, so each arm goes from 4 to 10 pixels out. With radius 8 it is 4, which is no further than the gap, and the method returns an empty array. Nothing is then drawn, rather than zero-length strokes or arms that point inwards. Radius 9 also gives 4 through integer division, so 10 is the first radius that gets a mark, with very short arms.

Colour is the other concern. A single thin line in the ring's colour would vanish when it lies along a diagram line of a similar shade. I draw the arms twice, first 3 pixels wide in `backgroundColor` and then 1 pixel wide in `frameColor`, so the thin line gets a pixel of contrasting edge on either side. Both colours are already at hand in the method and probably follow the inverted-colours preference, so the mark should follow it as well without a separate check.

Order matters in two places. The wide pass has to cover all four arms before the thin pass starts, so the halo always sits underneath. The whole mark also has to come after `gc.drawPath(frame)`, because it changes the line width and foreground on the same `gc`, and the ring must be stroked with its own settings first. After the mark, the lines that follow in the magnifier pass only deal with debug timing and debug counters, so I do not restore the old settings.

I keep the coordinates in a separate method that returns a plain int array, which is how the class already hands out its circle polygon. That leaves the arithmetic free of any device, and the drawing code becomes a loop over groups of four numbers. `GC.drawLine` is enough here, so no path or other disposable resource is created, and there is nothing further to free when the frame ends.

A test can pin the array directly: the four arms for radius 50 centred at (60, 70), the shortened arms for radius 20, and an empty result for radius 8 and 9. Beyond that, the flag should read false on a new renderer, and a frame rendered with it off should match the one drawn today. A check with the option on should find the centre pixel left untouched by the mark. The class comment also needs a word about the crosshair, since it lists what each frame draws.

@@ -2,7 +2,8 @@
  * Renders a diagram's content into an off-screen image and copies that image onto the canvas
  * whenever SWT repaints it. render() hands the work to a single background thread, which blocks in
  * syncExec so all drawing happens on the UI thread. Each frame draws the main view, then
- * optionally a circular magnifier view over the same image, and ends by asking the canvas to
+ * optionally a circular magnifier view over the same image, with a crosshair at its centre if that
+ * is switched on, and ends by asking the canvas to
  * redraw. paintControl only copies the last finished image, and widgetDisposed stops the executor
  * and frees that image, so image is the state shared between frames.
  */
@@ -35,6 +36,13 @@
 public class DSWTRenderer implements DRenderer, DisposeListener, Runnable, PaintListener {
 
 	/**
+	 * Crosshair geometry in pixels: each arm starts CROSSHAIR_GAP away from the magnifier's centre,
+	 * so the spot being looked at stays uncovered, and is at most CROSSHAIR_LENGTH long.
+	 */
+	private static final int CROSSHAIR_GAP = 4;
+	private static final int CROSSHAIR_LENGTH = 10;
+
+	/**
 	 * Debug counters: total counts render requests and rendered counts frames that reached the UI
 	 * thread, so their difference shows requests that were dropped or skipped.
 	 */
@@ -49,6 +57,12 @@
 	 * null before the first frame and after disposal.
 	 */
 	private Image image;
+
+	/**
+	 * Whether the magnifier's centre is marked; read on the UI thread while a frame is drawn, but
+	 * may be set from any thread.
+	 */
+	private volatile boolean magnifierCrosshair = false;
 
 	public DSWTRenderer(DCanvas canvas) {
 		this.canvas = canvas;
@@ -62,6 +76,27 @@
 		// and the pending one draws whatever content is current when it starts.
 		renderExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1),
 				new ThreadPoolExecutor.DiscardPolicy());
+	}
+
+	/**
+	 * @return true if a crosshair marks the centre of the magnifier
+	 */
+	public boolean isMagnifierCrosshair() {
+		return magnifierCrosshair;
+	}
+
+	/**
+	 * Switches the crosshair at the centre of the magnifier on or off. It is off by default. A
+	 * change requests a new frame, because the crosshair is part of the buffered image.
+	 */
+	public void setMagnifierCrosshair(boolean magnifierCrosshair) {
+		if (this.magnifierCrosshair == magnifierCrosshair)
+			return;
+
+		// Set before the request: if the request is dropped, the frame already waiting still
+		// picks up the new value.
+		this.magnifierCrosshair = magnifierCrosshair;
+		render();
 	}
 
 	public void render() {
@@ -201,6 +236,11 @@
 					// reaches about 10 to 110.
 					frame.addArc(x + 1, y + 1, diameter - 2, diameter - 2, 0, 360);
 					gc.drawPath(frame);
+
+					// Drawn after the ring because it changes the line width and foreground.
+					if (magnifierCrosshair)
+						drawCrosshair(gc, crosshair(radius, x + radius, y + radius), frameColor, backgroundColor);
+
 					if (DConstants.DEBUG)
 						canvas.getDebug().endTimer("render/frame/time/magnifier/paint");
 
@@ -267,6 +307,42 @@
 		return polygon;
 	}
 
+	// arms of a crosshair that fits a circle of the given radius
+	public int[] crosshair(int radius, int centerX, int centerY) {
+		// Returns x1,y1,x2,y2 for the left, right, top and bottom arm, 16 ints in all. The arms
+		// never reach further than half the radius; if that leaves no room beyond the gap, the
+		// array is empty.
+		int inner = CROSSHAIR_GAP;
+		int outer = Math.min(CROSSHAIR_GAP + CROSSHAIR_LENGTH, radius / 2);
+		if (outer <= inner)
+			return new int[0];
+
+		return new int[] {
+				centerX - outer, centerY, centerX - inner, centerY,
+				centerX + inner, centerY, centerX + outer, centerY,
+				centerX, centerY - outer, centerX, centerY - inner,
+				centerX, centerY + inner, centerX, centerY + outer };
+	}
+
+	/**
+	 * Draws the arms twice, wide in the halo color and then thin in the line color, so they stay
+	 * readable over content of either color
+	 */
+	private void drawCrosshair(GC gc, int[] arms, Color lineColor, Color haloColor) {
+		gc.setForeground(haloColor);
+		gc.setLineWidth(3);
+		drawSegments(gc, arms);
+
+		gc.setForeground(lineColor);
+		gc.setLineWidth(1);
+		drawSegments(gc, arms);
+	}
+
+	private void drawSegments(GC gc, int[] segments) {
+		for (int i = 0; i < segments.length; i += 4)
+			gc.drawLine(segments[i], segments[i + 1], segments[i + 2], segments[i + 3]);
+	}
+
 	/**
 	 * Paint event performed by SWT event loop
 	 */
